A list query that stays held after it runs can only be given back when the instance is garbage collected, and only for kind 2; any kind above that never gives it back at all. Callers that know they are finished should be able to hand the query back promptly, without a second release happening later. Kinds 0 and 1 must behave exactly as they do now.

The list branch for kinds other than 0 and 1 closes its cursor and deliberately keeps the query, so that the same instance can run it again. The only thing that ever gives that query back is finalize, and its switch does so for kind 2 alone. The moment of release is therefore up to the garbage collector, and for a value such as 7 the default case just goes to super.finalize, so this class never releases the query. A caller that knows it is done has no way to say so here, apart from reaching into the public query field, and doing that with kind 2 would leave finalize to release a second time.

I want a public releaseQuery method backed by a private flag. The obvious alternative is to release in the finally block of the list branch, as the other kinds do, but that would take away the ability to run the query again, which is the reason it is held. Widening the finalize switch to every other kind would fix the never-released case but would still tie it to collection. An explicit method leaves the holding behaviour alone and lets the owner choose the moment. Routing the kind 2 case of finalize through the same method keeps the release-once rule in one place.

Take kind 2 with a caller that finishes early. Today the query stays held until finalize runs and calls this.query.release(). With the method, the caller's call releases it at once and sets queryReleased, and the later finalize finds the flag set and does nothing. If nobody calls it, finalize still performs the one release. For kind 7, today nothing in this class releases the query; afterwards one explicit call does, while finalize still goes to the superclass. For kind 1 the method returns without touching the query, because call() handles that release itself.

Repeated calls must be harmless, and the finalizer probably runs on a different thread from the caller, so the method is synchronized and the flag is read and written under that lock. It does not coordinate with call(), though. Releasing while a query is running, or running it again afterwards, would use a query that has already been given back, so the method's comment makes that the caller's responsibility. I prefer this to locking call(), which would make a release wait for a whole database read. The comments saying that kind 2 is released in finalize also need adjusting, since that becomes the fallback rather than the only route.

A test should count releases on the query: one after two explicit calls with kind 2, still one after finalize follows, one when finalize runs alone, and none from the new method for kinds 0 and 1. It should also check that kind 7 releases once on request, and that a kind 2 instance can run call() twice before being released.

@@ -4,7 +4,8 @@
  * construction decides both the shape of the result and who releases the query. Kind 0 returns a
  * list and releases the query when done. Kind 1 returns the first row's entry or null and also
  * releases it. Every other kind returns a list and leaves the query held, and only kind 2 releases
- * it later in finalize. The cursor is closed in every branch, whether mapping finishes or throws.
+ * it later in finalize; a caller done sooner can release the held query through releaseQuery. The
+ * cursor is closed in every branch, whether mapping finishes or throws.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * default branch leaves it untouched.
      */
     public final SqlQuery query;
+    /**
+     * Set once releaseQuery has given the query back, so that it is never released twice; guarded
+     * by this instance's lock.
+     */
+    private boolean queryReleased;
 
     /**
      * Arguments are stored as passed, and the integer is the branch selector, so the result shape
@@ -42,7 +48,22 @@
         this.query = sqlQuery;
     }
 
-    // Kind 2 does not release its query in call(), so it is released once collected.
+    /**
+     * Releases a query that call() leaves held, for a caller that is finished before the instance
+     * is collected. Does nothing for kinds 0 and 1, which release inside call(), and nothing when
+     * repeated. The caller must make sure that call() is not running and is not run again
+     * afterwards.
+     */
+    public synchronized void releaseQuery() {
+        if (this.kind == 0 || this.kind == 1 || this.queryReleased) {
+            return;
+        }
+        this.queryReleased = true;
+        this.query.release();
+    }
+
+    // Kind 2 does not release its query in call(), so it is released once collected, unless
+    // releaseQuery was called before that.
     @Override
     public void finalize() throws Throwable {
         // Only kind 2 releases here, because kinds 0 and 1 already release inside call() and must
@@ -50,7 +71,7 @@
         // instead.
         switch (this.kind) {
             case 2:
-                this.query.release();
+                releaseQuery();
                 return;
             default:
                 super.finalize();
@@ -335,7 +356,8 @@
                     return entries;
                 } finally {
                     // Only the cursor is closed; the query stays held after call() returns, so
-                    // this instance can run it again, and for kind 2 it is released in finalize.
+                    // this instance can run it again until releaseQuery is called; for kind 2,
+                    // finalize releases it if that has not happened by then.
                     cursor.close();
                 }
             }
